The home screen tests follow each interaction for one step only. The notifications switch is tapped off but never back on, its own checked position is never compared with the text beside it, the bottom navigation is only checked on the way to the profile tab, and the profile name is only checked against one fixed value. A screen that gets stuck after the first action, or shows a constant, would pass. I want these tests to cover the way back as well, and a different stored name, while every existing check stays in force.

The tests for the home shell each make one move and then stop. The notifications test taps the switch once, reads `notificationsEnabled` as false from the user document and checks that the body text has changed to the string for not receiving notifications. The profile test selects `R.id.user_profile`, expects page 2 in the pager and reads "Dana Fan" from the name view. All of that is right, but it describes only half of each behaviour.

The weakness is easiest to see in the notifications flow. Suppose the listener behind the switch always stored false instead of the new position. Under the present lines the first tap expects false and gets false, so the test passes, although a user who turned notifications off could never turn them on again. With a second tap on the same screen, the test expects true from the user document, still finds false, and fails at the assertion that names the problem.

The body text has the same gap. The present lines compare it with `R.string.receiving_notifications` before the tap and with `R.string.not_receiving_notifications` after it. A screen that only ever replaced the first text with the second would satisfy both comparisons. After a second tap the text has to read as receiving again, which such a screen cannot manage.

The switch widget itself is never asked for its position. The comment says that the switch starts on, but only the body text is compared, so a switch drawn as off above a text that reads as receiving would go unnoticed. I want `isChecked` and the text checked together in all three states: on at the start, off after one tap, on after two. One helper, `assertSwitchAndBody`, takes the expected position and derives the string from it, so a test cannot pair a position with the wrong text by accident.

I keep the stored flag out of that helper deliberately. Before the first tap I know only what the screen displays. The user document probably either holds true or has no `notificationsEnabled` field at all, and a missing field may simply count as on. Demanding true at that point would pin down the starting data and not the screen. After each tap the flag must have been written, so there I compare it explicitly, with false and then with true.

The second tap belongs in the existing test and not in a separate one. A separate test would have to open home, press the bell, open the screen and tap once before it reached its own subject, and it would repeat every assertion on the way. Continuing on the same activity instance also matters for the result, because it exercises a listener that has already run once, and that is where a stuck state would show.

For the tabs, the present check only goes to the profile page. If the handler moved the pager for `R.id.user_profile` and ignored every other item, the assertion on page 2 would still hold. The new test remembers the page and the selected item with which home opens, goes to the profile tab, then selects the remembered item and expects the remembered page. In the faulty case the pager stays on 2, and the last comparison fails.

I read the starting page and item from the activity instead of writing down an index and a menu id. Home probably opens on page 0, but that is not what this test is about, and the starting tab could change for good reasons. Reading the values does open one hole: if home ever opened on the profile page, leaving and returning would both mean page 2 and the test would prove nothing. An `assertNotEquals(2, startPage)` closes that hole, and it is the only thing that needs another import.

The name check relies on the value that is stored before every test. As long as "Dana Fan" is the only name ever used, a tab with that text written into its layout passes. A separate test stores "Second Fan" before it opens home and expects exactly that name; against a constant text it would report "Dana Fan" where "Second Fan" is expected. The order matters, since the view is probably filled while the screen is created, so the name has to be stored before `openHome` runs. Storing another name does not affect the other tests, because the setup writes "Dana Fan" again before each one.

With more steps in the tests, some repeated expressions are worth naming. Draining the main looper now has to follow each tab selection and each tap, and forgetting it once could let an assertion run too early. `idleMainLooper` gives that a name, and `selectTab` combines the selection with the drain, so callers cannot separate them. `storedDocument` reads the document with the id `demo-user` from a given collection. The push token test and the notifications test use that same lookup, and I would otherwise write it a third time for the second tap.

None of this weakens what is checked today. The push token test still asks whether the document in `pushTokens` exists, only through `storedDocument`. The profile test still expects page 2, the name "Dana Fan" and the edit row behaviour that follows. In the notifications test the flag still has to be false after the first tap, and both body texts are still compared in full through `app.getString`. The description at the top does need adjusting, because it says without qualification that the profile tab displays "Dana Fan", and one test now stores a different name.

What remains to be confirmed is that the screens really behave this way in both directions, since the second tap and the return to the first tab rest on code that I am only inferring from here. I expect both to hold, because a switch and a navigation bar are meant to be used more than once. If either fails, the right response is to look at the screen and not to soften the new assertion. The tests use only the views, ids and lookups that the class already works with, so they need no further preparation.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity for the demo user signed in on seeded local data and checks its shell.
- * The checks cover the profile tab and its edit row, the stored push token, and the notifications
- * screen whose switch updates the user document. Before each test the main scheduler is a
- * trampoline and the stored user name is "Dana Fan", which the profile tab is expected to display.
+ * The checks cover the way to the profile tab and back, its edit row, the stored push token, and
+ * the notifications screen whose switch updates the user document in both directions. Before each
+ * test the main scheduler is a trampoline and the stored user name is "Dana Fan", which the profile
+ * tab is expected to display unless the test stores another name.
  */
 package com.selteza.flick.features.userhome
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,35 @@
      */
     private fun openHome(): UserHomeActivity {
         val activity = Robolectric.buildActivity(UserHomeActivity::class.java, UserHomeActivity.createIntent(app)).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun selectTab(home: UserHomeActivity, itemId: Int) {
+        home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = itemId
+        idleMainLooper()
+    }
+
+    /** Reads the document stored under the demo user's id in the given collection. */
+    private fun storedDocument(collection: String) =
+        FirebaseFirestore.getInstance().collection(collection).document("demo-user").get().result!!
+
+    /** The switch position and the body text are expected to agree at every step. */
+    private fun assertSwitchAndBody(screen: NotificationsActivity, enabled: Boolean) {
+        val body = if (enabled) R.string.receiving_notifications else R.string.not_receiving_notifications
+        assertEquals(enabled, screen.findViewById<Switch>(ViewIds.notificationsSwitch).isChecked)
+        assertEquals(app.getString(body), screen.findViewById<TextView>(ViewIds.notificationsBodyText).text.toString())
     }
 
     @Test
     fun theProfileTabShowsTheUserAndItsEditRowOpensTheProfileEditor() {
         val home = openHome()
         // Setting the selected item is expected to move the pager to the profile page, index 2.
-        home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = R.id.user_profile
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(home, R.id.user_profile)
         assertEquals(2, home.findViewById<ViewPager2>(ViewIds.viewPagerUserHome).currentItem)
         assertEquals("Dana Fan", home.findViewById<TextView>(ViewIds.userProfileUsernameTextView).text.toString())
         home.findViewById<View>(ViewIds.userProfileEditNameRow).performClick()
@@ -79,10 +100,33 @@
     }
 
     @Test
+    fun theProfileTabShowsWhicheverNameIsStored() {
+        // A name other than the usual one rules out a fixed text in the tab.
+        FlickApplication[app].component.dataManager().preferencesWrapper.setUserName("Second Fan")
+        val home = openHome()
+        selectTab(home, R.id.user_profile)
+        assertEquals("Second Fan", home.findViewById<TextView>(ViewIds.userProfileUsernameTextView).text.toString())
+    }
+
+    @Test
+    fun selectingTheStartTabAgainLeavesTheProfilePage() {
+        val home = openHome()
+        val pager = home.findViewById<ViewPager2>(ViewIds.viewPagerUserHome)
+        val startPage = pager.currentItem
+        val startTab = home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId
+        // Starting on the profile page would make the way back meaningless.
+        assertNotEquals(2, startPage)
+        selectTab(home, R.id.user_profile)
+        assertEquals(2, pager.currentItem)
+        selectTab(home, startTab)
+        assertEquals(startPage, pager.currentItem)
+    }
+
+    @Test
     fun openingHomeStoresThePushToken() {
         openHome()
         // The token is stored under the user's id and only needs to exist.
-        val token = FirebaseFirestore.getInstance().collection("pushTokens").document("demo-user").get().result!!
+        val token = storedDocument("pushTokens")
         assertEquals(true, token.exists())
     }
 
@@ -95,13 +139,18 @@
         val notifications = Robolectric.buildActivity(NotificationsActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The switch starts on, so the body first reads as receiving.
-        assertEquals(app.getString(R.string.receiving_notifications), notifications.findViewById<TextView>(ViewIds.notificationsBodyText).text.toString())
+        assertSwitchAndBody(notifications, true)
         // One tap is expected both to store notificationsEnabled false on the user and to flip the
         // body text.
-        notifications.findViewById<Switch>(ViewIds.notificationsSwitch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val user = FirebaseFirestore.getInstance().collection("users").document("demo-user").get().result!!
-        assertEquals(false, user.data!!["notificationsEnabled"])
-        assertEquals(app.getString(R.string.not_receiving_notifications), notifications.findViewById<TextView>(ViewIds.notificationsBodyText).text.toString())
+        val switch = notifications.findViewById<Switch>(ViewIds.notificationsSwitch)
+        switch.performClick()
+        idleMainLooper()
+        assertEquals(false, storedDocument("users").data!!["notificationsEnabled"])
+        assertSwitchAndBody(notifications, false)
+        // A second tap on the same screen is expected to undo both.
+        switch.performClick()
+        idleMainLooper()
+        assertEquals(true, storedDocument("users").data!!["notificationsEnabled"])
+        assertSwitchAndBody(notifications, true)
     }
 }
